Tables in release notes are hard to read. Each table row is squashed into a single line with its cells joined by "  ·  ", so the cells of one column start at a different place in every row. The header row looks exactly like the data rows, and blank cells vanish, so a cell can shift into the wrong column. Tables should be drawn as real columns: cells lined up under each other, the header row set apart, and blank cells keeping their place. A table too wide for the view should still show the way it does today.

Right now `layout` handles a table one line at a time. When a stripped line starts with "|" and is not a separator row, it splits the line on pipes and keeps only the non-blank cells. It joins them with "  ·  " and wraps the result at indent 4 in 0xFF8A93A8, as an ordinary TEXT row. Separator rows matching `[|\-:\s]+` are dropped with a bare `continue`. Each row is laid out on its own, with no idea of the rows around it. That is the real cause of the problem: every column's x position depends on how wide the earlier cells in that same row happen to be.

Take the rows "| Key | Action |", "| --- | --- |", "| F3 | Debug |", "| Ctrl+R | Reload config |". Today they give three TEXT rows: "Key  ·  Action", "F3  ·  Debug" and "Ctrl+R  ·  Reload config". The second column starts after "Key", after "F3" and after "Ctrl+R", which are three different places. Nothing shows that "Key" and "Action" are headings. A row like "| a | | b |" becomes "a  ·  b", so "b" reads as the second column when it is really the third.

To align columns I need the whole table before I place any row. So `layout` has to gather consecutive table rows and lay them out together. I keep a per-section buffer of rows, each a list of cell strings, plus a header flag. The buffer is flushed at the top of the loop whenever the current stripped line does not start with "|". That covers blank lines, fences, headings, bullets and plain text in one spot. I could have flushed inside each branch, but the branches all end in `continue`, so it would take one flush per branch and new branches would be easy to get wrong. The buffer also needs a flush after the loop, because a table can be the last thing in a section. It must not run into the next section's title.

Code mode does not interfere. A fence line never starts with "|", so the flush runs before the fence toggles `code`, and the buffer is always empty inside a fence. A code line that starts with a pipe reaches the flush check with an empty buffer. It then goes to the CODE branch as before and never reaches the table branch.

Cells are now split so they keep their positions. `split("\\|")` on "| a | | b |" gives "", " a ", " ", " b ". The trailing empty piece is already dropped by `split`. The first piece is whatever comes before the leading pipe, which is always empty because the line starts with "|". So I take the pieces from index 1 on, strip them, and keep blank ones as empty strings. "| a | | b |" becomes the cells "a", "" and "b". The separator row is still not drawn. When it comes right after the first gathered row (`rows.size() == 1`), it marks that row as the header. That matches the usual markdown shape. A separator anywhere else is still just skipped.

The new `table` method does the layout. For each cell it builds `inline(cell)` and, for the header row, adds bold the same way headings already are, with `m_130948_(Style.f_131099_.m_131136_(true))`. It wraps the result in `UtopiaText.small` and measures it with `font.m_92852_`. Each column's width is the widest cell in it. The total width is `TABLE_INDENT` (4, the same indent tables use today) plus the column widths plus `COL_GAP` between neighbouring columns. If the total fits `width`, each table row becomes one line of a new ROW kind. The line carries its cells, each with its own x: cell `c` sits at 4 plus the widths and gaps of the columns before it. The header row is drawn in 0xFFE8ECF5 and the other rows keep 0xFF8A93A8. A 3-pixel RULE row follows the header, so draw puts a one-pixel line in its middle, using the same colour as "---".

On the example, every row now places its second column at 4 + colW[0] + 10, where colW[0] is the width of "Ctrl+R", the widest cell in that column. "Action", "Debug" and "Reload config" line up. "Key" and "Action" are bold and brighter, with a rule under them. For "| a | | b |" in a table with three columns, "b" lands at the third column's x, and the empty cell draws nothing while still taking its column's space.

A table can be too wide for the view, because there are many columns or long cells. I thought about wrapping cells inside their columns, but that makes rows of different heights and multi-line cells. The row model would grow into something like a grid, and draw would have to walk it. For release notes it is simpler to fall back. When the columns do not fit, every row is laid out exactly as today: non-blank cells joined by "  ·  ", wrapped at indent 4 in 0xFF8A93A8 as TEXT, with no header styling and no rule. Dropping the empty strings gives the same cells the old `isBlank` filter kept, because the old code also threw away the blank piece before the leading pipe. So narrow views look the same as before.

Each ROW line needs a list of cells, but `Line` is a record with one `FormattedCharSequence`. Sending each cell as its own zero-height Line would break draw's visibility test, `ly + l.height() > y`. A row sitting exactly at the top of the viewport would lose its first cells and keep its last. Instead I add a small `Cell` record and a `cells` component to `Line`. I also add a second constructor with the old five parameters that fills in `List.of()`, so every other `new Line(...)` call in `layout` and `gap` stays as it is. Cell text is made with `m_92923_` at the column's width, or at least 20. Since the column is at least as wide as the cell, this gives one piece, and I take the first. Blank cells add no Cell, so they draw nothing.

In `draw`, ROW gets its own case, which draws each cell at `x + cell.x()` and `ly + TEXT_Y` in the line's colour. The visibility test and the `ly += l.height()` step do not change, and a ROW line is LINE pixels high like any text row. `height` is still the sum of the row heights. A table that fits now has one row per table row (never wrapped), plus 3 pixels for a header rule. Before, a long joined row could wrap to several rows. The scroll range in `UpdateScreen` follows `notesView.height`, so it adjusts without any change there.

There are some edge cases. Rows with fewer cells than the widest row just leave the trailing columns empty, and `columns` is the largest row size. A row of only pipes and spaces, such as "| |", matches the separator pattern as before. It is not drawn, and after the first row it marks a header. A table that never gets a separator has no header and is drawn as plain aligned rows. A single-row table still gets columns, which is harmless. The existing comments need updating: the file header, the class javadoc line that says each table row is joined into one line, and the comment on the table branch that says blank cells are dropped. The blank-cell remark moves to the fallback, where it is still true.

A test should pin down several things. With a wide view, the example gives three ROW lines and one RULE, and cells in the same column share the same x. With a view narrower than the table, the rows come out as the old "a  ·  b" TEXT lines at indent 4. "| a | | b |" keeps "b" in the third column. A table that ends a section is still emitted before the next section's gap.

@@ -1,7 +1,8 @@
 /*
  * layout turns a release's sections into a flat, immutable list of rows: wrapped text, bullets,
- * code, notes, rules and gaps, each with its own height. Text rows are LINE pixels high, rules 7
- * and gaps whatever was asked. height is their sum and fixes the scroll range. draw walks the same
+ * code, notes, table rows, rules and gaps, each with its own height. Text and table rows are LINE
+ * pixels high, rules 7 (3 under a table header) and gaps whatever was asked. height is their sum
+ * and fixes the scroll range. draw walks the same
  * list and adds up the heights to place each row, so it must be given the width the view was laid
  * out with.
  */
@@ -22,8 +23,10 @@
 /**
  * Release notes laid out as wrapped lines for drawing.
  *
- * <p>Headings ({@code #### }) become bold lines, and each table row is joined into one line;
- * separator rows are skipped.
+ * <p>Headings ({@code #### }) become bold lines. Consecutive table rows are set in aligned
+ * columns; a row followed by a separator row is the header and is drawn bold with a rule under
+ * it. Separator rows themselves are not drawn. A table too wide for the view falls back to one
+ * joined line per row.
  */
 final class ReleaseNotesView {
 	/**
@@ -38,9 +41,22 @@
 	 * Horizontal room left for the bullet dot before bullet text.
 	 */
 	private static final int BULLET_W = 8;
-
-	private enum Kind { TEXT, BULLET, CODE, NOTE, RULE, GAP }
-	private record Line(FormattedCharSequence text, int x, int color, Kind kind, int height) { }
+	/**
+	 * Horizontal room between two table columns.
+	 */
+	private static final int COL_GAP = 10;
+	/**
+	 * Indent of table rows, aligned or joined.
+	 */
+	private static final int TABLE_INDENT = 4;
+
+	private enum Kind { TEXT, BULLET, CODE, NOTE, ROW, RULE, GAP }
+	private record Cell(FormattedCharSequence text, int x) { }
+	private record Line(FormattedCharSequence text, int x, int color, Kind kind, int height, List<Cell> cells) {
+		Line(FormattedCharSequence text, int x, int color, Kind kind, int height) {
+			this(text, x, color, kind, height, List.of());
+		}
+	}
 
 	private final List<Line> lines;
 	private final int width;
@@ -72,9 +88,18 @@
 					.m_130948_(Style.f_131099_.m_131136_(true)), 0, width, color, Kind.TEXT);
 			gap(out, 3);
 			boolean code = false;
+			// Table rows are gathered until the table ends, so columns can be measured together.
+			List<List<String>> rows = new ArrayList<>();
+			boolean header = false;
 			for (String raw : section.lines()) {
 				String line = raw.stripTrailing();
 				String t = line.strip();
+				// A table ends at the first line that is not a table row, fences included.
+				if (!rows.isEmpty() && !t.startsWith("|")) {
+					table(out, font, rows, header, width);
+					rows.clear();
+					header = false;
+				}
 				// A fence line toggles code mode and is never drawn; lines inside are taken
 				// stripped and without inline markup.
 				if (t.startsWith("```")) { code = !code; continue; }
@@ -103,12 +128,18 @@
 				}
 				if (t.startsWith("|")) {
 					// A row of only pipes, dashes, colons and spaces, such as "| --- | :-: |", is
-					// a separator and is skipped.
-					if (t.matches("[|\\-:\\s]+")) continue;
+					// a separator: it is not drawn, and right after the first row it marks that
+					// row as the header.
+					if (t.matches("[|\\-:\\s]+")) {
+						if (rows.size() == 1) header = true;
+						continue;
+					}
 					List<String> cells = new ArrayList<>();
-					// Blank cells are dropped, so "| a | | b |" becomes "a  ·  b".
-					for (String cell : t.split("\\|")) if (!cell.isBlank()) cells.add(cell.strip());
-					wrap(out, font, inline(String.join("  ·  ", cells)), 4, width, 0xFF8A93A8, Kind.TEXT);
+					// Every piece after the leading pipe is a cell, blank ones kept as "", so
+					// "| a | | b |" keeps "b" in the third column.
+					String[] pieces = t.split("\\|");
+					for (int i = 1; i < pieces.length; i++) cells.add(pieces[i].strip());
+					rows.add(cells);
 					continue;
 				}
 				if (t.startsWith("- ")) {
@@ -126,6 +157,7 @@
 				}
 				wrap(out, font, inline(t), 0, width, 0xFFE8ECF5, Kind.TEXT);
 			}
+			if (!rows.isEmpty()) table(out, font, rows, header, width);
 		}
 		return new ReleaseNotesView(List.copyOf(out), width);
 	}
@@ -152,12 +184,65 @@
 								x + l.x() - BULLET_W + 2, ly + TEXT_Y, 0xFFF2C94C, false);
 						g.m_280649_(font, l.text(), x + l.x(), ly + TEXT_Y, l.color(), false);
 					}
+					case ROW -> {
+						for (Cell c : l.cells())
+							g.m_280649_(font, c.text(), x + c.x(), ly + TEXT_Y, l.color(), false);
+					}
 					case TEXT -> g.m_280649_(font, l.text(), x + l.x(), ly + TEXT_Y, l.color(), false);
 					// GAP rows draw nothing but still move ly.
 					default -> { }
 				}
 			}
 			ly += l.height();
+		}
+	}
+
+	/**
+	 * Lays out a run of consecutive table rows. Each column is as wide as its widest cell and
+	 * columns are COL_GAP apart, starting TABLE_INDENT in. A header row is drawn brighter, in
+	 * bold, with a thin rule under it. When the columns do not fit the width, every row falls
+	 * back to one wrapped line of its non-blank cells joined by "  ·  ".
+	 */
+	private static void table(List<Line> out, Font font, List<List<String>> rows, boolean header,
+			int width) {
+		int columns = 0;
+		for (List<String> row : rows) columns = Math.max(columns, row.size());
+		int[] colW = new int[columns];
+		List<List<Component>> texts = new ArrayList<>();
+		for (int r = 0; r < rows.size(); r++) {
+			List<Component> row = new ArrayList<>();
+			for (int c = 0; c < rows.get(r).size(); c++) {
+				MutableComponent cell = inline(rows.get(r).get(c));
+				if (header && r == 0) cell = cell.m_130948_(Style.f_131099_.m_131136_(true));
+				Component text = UtopiaText.small(cell);
+				row.add(text);
+				colW[c] = Math.max(colW[c], font.m_92852_(text));
+			}
+			texts.add(row);
+		}
+		int total = TABLE_INDENT + COL_GAP * Math.max(0, columns - 1);
+		for (int w : colW) total += w;
+		if (total > width) {
+			for (List<String> row : rows) {
+				List<String> cells = new ArrayList<>();
+				// Blank cells are dropped, so "| a | | b |" becomes "a  ·  b".
+				for (String cell : row) if (!cell.isEmpty()) cells.add(cell);
+				wrap(out, font, inline(String.join("  ·  ", cells)), TABLE_INDENT, width, 0xFF8A93A8, Kind.TEXT);
+			}
+			return;
+		}
+		for (int r = 0; r < texts.size(); r++) {
+			List<Cell> cells = new ArrayList<>();
+			int cx = TABLE_INDENT;
+			for (int c = 0; c < texts.get(r).size(); c++) {
+				// The column is at least as wide as the cell, so the cell stays on one row.
+				List<FormattedCharSequence> parts = font.m_92923_(texts.get(r).get(c), Math.max(20, colW[c]));
+				if (!rows.get(r).get(c).isEmpty() && !parts.isEmpty()) cells.add(new Cell(parts.get(0), cx));
+				cx += colW[c] + COL_GAP;
+			}
+			boolean head = header && r == 0;
+			out.add(new Line(null, 0, head ? 0xFFE8ECF5 : 0xFF8A93A8, Kind.ROW, LINE, List.copyOf(cells)));
+			if (head) out.add(new Line(null, 0, 0xFF2E3A5C, Kind.RULE, 3));
 		}
 	}
 
